The passcode setup screen has no way to recover from a mistyped first entry. Once six digits are in, a mismatched confirmation clears only the second entry. The user must then reproduce a first code they probably don't know, or leave the screen and lose everything.

After a few mismatches in a row, setup should start over from the first entry and say so. Until then the title should show how many tries remain. Back, from the on-screen key or the system, should return to the first entry during confirmation instead of closing the screen.

The flow today has two phases. `time` is 0 while the first six digits go into `firstPassword`, and 1 while the confirmation goes into `confirmPassword`. When the sixth digit of the first entry arrives, the phase switches and the title becomes "请再次输入密码". From then on nothing ever sets `time` back to 0. When the sixth confirmation digit arrives, the two buffers are compared. A match is saved and the screen closes. A mismatch shows the "密码验证失败请重新输入" toast and clears only `confirmPassword`, so `time` stays 1 and `firstPassword` stays as it was.

That is fine if the user slipped on the confirmation. It is a trap if the slip was in the first entry. Say the user means 123456 but types 123465 first. Today every confirmation of 123456 compares "123465" against "123456", fails, and leaves the user in phase 1 with the same stale first code. The only ways out are to guess the mistyped code or to press back; the on-screen back key calls `finish()` and throws the whole setup away, and the system back key closes the screen too. Nothing in the handler or in `changedPasswordLength` ever clears `firstPassword`.

I want two ways back to the first entry. The first is automatic: count mismatches in a row, and after a fixed number treat the first entry as the likely culprit. At that point clear both buffers, set `time` to 0 and put the original title back. The second is explicit: back during the confirmation returns to the first entry instead of closing. Back during the first entry still closes the screen, as it does now, because there is nothing earlier to return to.

I could simply reset to the first entry on every mismatch. But that punishes the common case, a slip in the confirmation, by forcing the user to type both codes again. Keeping the current "retype just the second entry" behaviour for the first few misses, and only then starting over, keeps that case cheap. I set the limit as a constant of 3. While tries remain, the title says how many are left, so the reset does not come as a surprise.

Returning to the first entry needs the first-phase title, and this code never sets that text; it comes from the layout. Rather than hard-code a string that might drift from the layout, I read `safeLockBinding.title.getText()` in `initData`. That runs right after the binding is created and before any phase change can rewrite the title, and I keep the value in a field. `setText` replaces the text object rather than mutating the old one, so the saved value stays intact when the confirmation title is set later.

The switch in `changedPasswordLength` is getting crowded, so I split the two branches into their own methods. One ends the first entry. It resets `passwordLength`, clears any leftover confirmation, zeroes the mismatch count, sets the confirmation title and sets `this.time` to 1. The other checks the confirmation, and a third method restarts setup. The method parameter `time` shadows the field, so the helpers write `this.time` or plain `time` inside their own bodies, where there is no shadowing. `changedPasswordLength` keeps its outer shape: the cap at six digits, the append into the active buffer, and the repaint after a phase ends.

The success path must not change. The same "密码设置成功" toast with the success drawable is shown. `savePassword(confirmPassword.toString())` still runs before the buffer is cleared, so the stored value under `userPassword` is the typed code as before. `DY_MainActivity` is still launched only when `type` is 0, and `removeALLActivity()` still follows for every type. The only difference is that the success branch returns early, so the mismatch bookkeeping never runs after a match.

On a mismatch the confirmation buffer is cleared first and the counter incremented. Below the limit, the familiar toast appears and the title becomes "两次密码不一致，还可尝试" followed by the remaining count and "次". At the limit, a different toast, "多次验证失败，请重新设置密码", explains why the first entry is gone, and the restart runs. The restart clears both buffers, zeroes `passwordLength` and the counter, sets `time` to 0, restores the saved title and repaints the boxes. `changedPasswordLength` then repaints once more after the switch, which is harmless.

Walking the example through with the new lines: the first entry is 123465 and the confirmation is 123456. After the first miss, the count is 1, the title reads "…还可尝试2次" and `time` stays 1. After the second miss, it reads "…还可尝试1次". After the third miss, the restart toast appears, the title returns to the layout's text, `time` is 0 and `firstPassword` is empty. Typing 123456 twice then succeeds. If the user instead presses back after the first miss, the restart happens at once and the screen stays open. With a correct first entry and one slipped confirmation, the only difference from today is the title text until the next attempt succeeds.

For back, the on-screen key goes through the binding handler, where `R.id.back` currently calls `finish()`. I route it through a small method. If `time` is 1 it restarts; otherwise it finishes as before. The handler's trailing `changedPasswordView()` still runs after either case, as it does today after `finish()`.

The system back key would otherwise still close the screen mid-confirmation, which is inconsistent. So I override `onBackPressed`: restart when `time` is 1, otherwise defer to `super.onBackPressed()`. Deferring keeps whatever the base activity does with back. I probably still need to check that `DY_BaseActivity` does not declare its own `onBackPressed` in a way that conflicts with this override.

Some edge cases. Back during the confirmation with digits partly typed clears them along with the first entry, which is what "start over" should mean. Delete is untouched. It still works on the active buffer by `passwordLength`, and it still does nothing when the count is 0, including right after a restart. The mismatch counter resets both when a new confirmation phase begins and on restart, so misses never carry over from a previous attempt. Nothing about the note table changes. `setNoteData` stays static with the same behaviour, and `DY_MainActivity` keeps calling it as before.

The comments have to follow. The header says a mismatch clears only the confirmation, and the handler comment says back closes the screen without saving. Both become partly false, so I reword them to describe the repeated-mismatch reset and the phase-dependent back.

A test should cover these points. Three consecutive mismatches leave `time` at 0, both buffers empty and the layout title restored. Two mismatches followed by a match still save the code and close the screen. Back in phase 1 keeps the activity open and returns to phase 0, while back in phase 0 still finishes it. The counter starts fresh after a new first entry.

@@ -4,8 +4,10 @@
  * to changedPasswordLength, which fills firstPassword and then, once six digits are in,
  * confirmPassword. The field time tracks which phase is active, and passwordLength counts the
  * digits typed in that phase. After every press changedPasswordView repaints the six boxes from
- * passwordLength. A matching confirmation is written to SharedPreferences; a mismatch clears only
- * the confirmation so the user retypes it.
+ * passwordLength. A matching confirmation is written to SharedPreferences; a mismatch clears the
+ * confirmation so the user retypes it, and after MAX_CONFIRM_FAILURES mismatches in a row the
+ * first entry is discarded too and setup starts over. Back during the confirmation, from the
+ * on-screen key or the system, also returns to the first entry instead of closing the screen.
  */
 package com.n.diary.dy_activity;
 
@@ -88,6 +90,22 @@
     private int time = 0;
 
     /**
+     * 连续二次确认失败的次数，进入确认阶段或重新设置时清零
+     */
+    private int failedConfirmCount = 0;
+
+    /**
+     * Mismatched confirmations in a row after which the first entry is discarded and setup starts
+     * over.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * The title the layout shows for the first entry, kept so the screen can return to it.
+     */
+    private CharSequence firstTitle;
+
+    /**
      * 当前密码的长度
      */
     private int passwordLength = 0;
@@ -118,6 +136,8 @@
      */
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
+        // Read before any phase change rewrites the title.
+        firstTitle = safeLockBinding.title.getText();
         passwordViews.add(safeLockBinding.passwordOne);
         passwordViews.add(safeLockBinding.passwordTwo);
         passwordViews.add(safeLockBinding.passwordThree);
@@ -208,35 +228,75 @@
         if (passwordLength == 6) {
             switch (time) {
                 case 0:
-                    passwordLength = 0;
-                    safeLockBinding.title.setText("请再次输入密码");
-                    // Switches the phase, so later key presses pass time 1 and append to
-                    // confirmPassword while firstPassword stays intact.
-                    this.time = 1;
+                    enterConfirmPhase();
                     break;
                 case 1:
-                    passwordLength = 0;
-                    // Compares the two six-digit strings; for example, 123456 against 123465
-                    // fails.
-                    boolean correctPassword = firstPassword.toString().equals(confirmPassword.toString());
-                    DY_Toast.show(correctPassword ? "密码设置成功" : "密码验证失败请重新输入", correctPassword ? R.drawable.success : R.drawable.fail);
-                    if (correctPassword) {
-                        savePassword(confirmPassword.toString());
-                        if (type == 0) {
-                            startActivity(new Intent(getBaseContext(), DY_MainActivity.class));
-                        }
-                        // Runs for every type once the code is saved, after the optional
-                        // main-screen launch.
-                        removeALLActivity();
-                    }
-                    // On a mismatch this clears just the confirmation, so time stays 1 and the
-                    // user retypes only the second entry.
-                    confirmPassword.setLength(0);
+                    checkConfirmPassword();
                     break;
             }
 
             changedPasswordView();
         }
+    }
+
+    /**
+     * Ends the first entry. The count resets so the boxes empty, and the phase switches, so later
+     * key presses pass time 1 and append to confirmPassword while firstPassword stays intact. A
+     * fresh first entry also starts a fresh run of confirmation attempts.
+     */
+    private void enterConfirmPhase() {
+        passwordLength = 0;
+        confirmPassword.setLength(0);
+        failedConfirmCount = 0;
+        safeLockBinding.title.setText("请再次输入密码");
+        this.time = 1;
+    }
+
+    /**
+     * Compares the two six-digit strings; for example, 123456 against 123465 fails. A match is
+     * saved and the screen closes. A mismatch clears just the confirmation, so time stays 1 and the
+     * user retypes only the second entry, until the MAX_CONFIRM_FAILURES-th mismatch in a row,
+     * which discards the first entry as well, because by then it is most likely the first entry
+     * that was mistyped.
+     */
+    private void checkConfirmPassword() {
+        passwordLength = 0;
+        boolean correctPassword = firstPassword.toString().equals(confirmPassword.toString());
+        if (correctPassword) {
+            DY_Toast.show("密码设置成功", R.drawable.success);
+            savePassword(confirmPassword.toString());
+            if (type == 0) {
+                startActivity(new Intent(getBaseContext(), DY_MainActivity.class));
+            }
+            // Runs for every type once the code is saved, after the optional main-screen launch.
+            removeALLActivity();
+            confirmPassword.setLength(0);
+            return;
+        }
+        confirmPassword.setLength(0);
+        failedConfirmCount++;
+        if (failedConfirmCount >= MAX_CONFIRM_FAILURES) {
+            DY_Toast.show("多次验证失败，请重新设置密码", R.drawable.fail);
+            restartSetup();
+            return;
+        }
+        DY_Toast.show("密码验证失败请重新输入", R.drawable.fail);
+        // Tells the user how many more tries remain before the first entry is thrown away.
+        safeLockBinding.title.setText("两次密码不一致，还可尝试" + (MAX_CONFIRM_FAILURES - failedConfirmCount) + "次");
+    }
+
+    /**
+     * Returns to the first entry: both buffers and the mismatch count are cleared, the layout's
+     * own title comes back and the boxes are repainted empty. Nothing is saved.
+     */
+    private void restartSetup() {
+        firstPassword.setLength(0);
+        confirmPassword.setLength(0);
+        passwordLength = 0;
+        failedConfirmCount = 0;
+        this.time = 0;
+        safeLockBinding.title.setText(firstTitle);
+        changedPasswordView();
     }
 
     /**
@@ -249,15 +309,42 @@
         pwdData.apply();
     }
 
+    /**
+     * Back from the on-screen key: during the confirmation it returns to the first entry so a
+     * mistyped first code can be replaced; during the first entry it closes the screen without
+     * saving anything.
+     */
+    private void goBack() {
+        if (time == 1) {
+            restartSetup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the on-screen one during the confirmation; during the first
+     * entry it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (time == 1) {
+            restartSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class SafeLockHandler extends DY_BaseBindingHandler {
 
         @Override
         public void onViewClick(View view) {
-            // Each digit key passes its own number and the current phase; back closes the screen
-            // without saving anything.
+            // Each digit key passes its own number and the current phase; back returns to the
+            // first entry during the confirmation and otherwise closes the screen without saving
+            // anything.
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    goBack();
                     break;
                 case R.id.zero:
                     changedPasswordLength(time, 0);
